The VPN waiting screen only ever leaves its spinner when a connection state notice arrives. If none arrives, the loading dialog spins forever and the screen keeps listening indefinitely. If the user presses back, the dialog closes but the screen stays, still registered and waiting. A notice arriving after that can still act on a screen the user has given up on.

The waiting screen should give up after a fixed time and report the same failure message it uses today. Cancelling the dialog should stop the wait and close the screen. After either of these, any late connection result should be ignored.

Today the waiting screen has one way out of its loading state. `initViews` stores the instance, opens the dialog through `startProgressBar` and registers `observer` with `BYODObserverManager`. Only when the observer's `vpnStateNotice` fires does `vpnHandle` run on the UI thread. It dismisses the dialog, branches on `isConnectState()` and at the end calls `removeObserver`. Nothing else ever ends the wait apart from the activity being destroyed, where `onDestroy` removes the observer.

That leaves two real holes. The first is that nothing bounds the wait. If the VPN layer never emits a notice, for example because the service silently fails to start, the user faces a spinning dialog with no message and no end. The second comes from `startProgressBar`, which builds the dialog with `setCancelable(true)`. Its own comment admits that a back-key cancel only hides the dialog and leaves `progressDialog` set. The observer is still registered, so the screen sits there empty. When a notice finally comes in, `vpnHandle` runs anyway: on success it suddenly opens `AdvancedActivity_` and finishes the login screens the user may be back on, and on failure it pops a toast out of nowhere.

My plan is to give the screen an explicit "still waiting" state that ends exactly once. There are three ways it can end: a notice, a timeout, or a user cancel. A private boolean `waiting` is set to true in `initViews` before the dialog is shown and the observer is added. A single private `stopWaiting` method clears the flag, removes the pending timeout and removes the observer. Every exit path goes through `stopWaiting`, and each path first checks `waiting` and returns if it is already false. That check is what makes a late notice harmless.

For the timeout, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls a new `onConnectTimeout`. `initViews` posts it with `postDelayed` after registering the observer, using a constant of 30 seconds, `CONNECT_TIMEOUT_MILLIS`. I considered AndroidAnnotations' `@UiThread(delay = ...)`, since the file already uses `@UiThread`. I prefer the plain handler because cancelling it is one obvious `removeCallbacks` call. With the annotation I would depend on executor-cancel APIs that I would still have to check against the annotation library version this project uses. A main-looper handler also keeps every touch of `waiting` on the UI thread. The flag is written in `initViews`, the `@UiThread` `vpnHandle`, the handler runnable, the dialog's cancel listener and `onDestroy`, all of which run on the main thread. It therefore needs neither `volatile` nor locking.

What should a timeout look like to the user? It should match the existing failure branch: dismiss the dialog, show `R.string.connect_failure` and leave the screen open. I deliberately reuse the existing failure string rather than inventing a new resource, so the user sees the same message either way. I also add a `Log.w` under the same "VPN" tag the file already uses, so a timeout can be told apart from a reported failure in the log.

For cancel, I attach a `DialogInterface.OnCancelListener` where the dialog is built in `startProgressBar`. It calls a new `onWaitCanceled`, which stops waiting, clears the dialog field through `endProgressBar` and finishes the activity. `endProgressBar` calls `dismiss()` on a dialog that cancel has already dismissed, which Android tolerates, and then nulls the field as before. The comment above `setCancelable(true)` becomes false, because a cancel now ends the wait and closes the screen rather than leaving the dialog ready to be reshown, so I rewrite it. The reuse branch in `startProgressBar` keeps working, because the listener stays attached to the same dialog object.

In `vpnHandle`, the new first step is the `waiting` check. If the screen already timed out or was cancelled, the method returns without touching the dialog, the static `instance` fields of the other screens, or the toast. Otherwise it calls `stopWaiting()` and then `endProgressBar()` as before.

Because `stopWaiting` already removes the observer, the trailing `removeObserver` call and its comment at the end of `vpnHandle` become redundant, so they go. The one ordering difference is that the observer is now removed before the success branch starts the next activity rather than after. Nothing in the branches relies on the observer still being registered, so that is harmless.

`onDestroy` currently removes only the observer. It should call `stopWaiting()` instead, so a pending timeout cannot fire on a destroyed activity and try to show a toast or touch a dead dialog. This matters because the other screens and `App` finish the waiting screen through `VpnConnectActivity.instance.finish()`, which ends in `onDestroy`. The comment there is adjusted to cover the timeout as well.

Edge cases I have checked. First, a notice that was already queued by `@UiThread` just before the timeout ran: the timeout clears `waiting`, and the queued `vpnHandle` then returns early. Second, a success notice after the user cancelled: the activity has finished and `waiting` is false, so nothing is opened or closed behind the user's back. Third, the normal success path: `finish()` triggers `onDestroy`, which calls `stopWaiting` a second time. The flag is simply set false again, `removeCallbacks` on an already-removed runnable is a no-op, and `removeObserver` was already safe to call twice, since `onDestroy` did so before.

Here is an example under the current code. The connection succeeds and the notice arrives after 5 seconds. `vpnHandle` dismisses the dialog, shows `connect_success`, opens `AdvancedActivity_` and finishes the other screens and itself. Under the new code the path is the same, and the 30000 ms timeout is removed at 5 seconds, so it never fires.

A second example: no notice ever arrives. Today the dialog spins without limit and the observer stays registered until the activity is destroyed. After the change, at 30000 ms the dialog is dismissed, the observer is removed and `connect_failure` is shown. If a success notice then arrives at 40 seconds, it is ignored instead of suddenly navigating away.

Nothing that callers rely on changes. `instance`, `observer`, `vpnHandle`, `startProgressBar` and `endProgressBar` keep their names and signatures. The other screens' `VpnConnectActivity.instance.finish()` calls behave as before, and the generated subclass still extends this class unchanged. The new members are private, apart from the constant, which is private static final as well. The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

A test, most naturally a Robolectric-style one with a controllable main looper, should pin down four things. Advancing the clock by 30 seconds with no notice dismisses the dialog, shows the failure toast and removes the observer. A notice delivered after that timeout does not start `AdvancedActivity_`. Cancelling the dialog finishes the activity and unregisters the observer. A success notice within the limit leaves no pending timeout behind.

@@ -9,7 +9,10 @@
 package com.lorverio.vpn.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +70,29 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * 等待连接结果的最长时间（毫秒），超时后按连接失败处理
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from initViews until the wait ends through a notice, a timeout or a user cancel. Only
+     * touched on the UI thread.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Runs the timeout on the main looper, so it shares the UI thread with vpnHandle.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @AfterViews
     protected void initViews() {
         instance = this;
@@ -75,9 +101,12 @@
         Log.i("VPN", "VpnConnectActivity start to prepare VpnService");
         // Because vpnHandle is posted to the UI thread, the dialog shown here exists before any
         // notice is handled.
+        waiting = true;
         startProgressBar();
         // 设置状态观察者 等待连接建立
         BYODObserverManager.getInstance().addObserver(observer);
+        // 超时未收到连接结果则按失败处理
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -85,6 +114,12 @@
      */
     @UiThread
     public void vpnHandle(BYODVPNConnectionConfig connectionConfig) {
+        // A notice that arrives after a timeout or a user cancel is ignored.
+        if (!waiting) {
+            return;
+        }
+        // Ends the wait: cancels the timeout and removes the observer.
+        stopWaiting();
         // Dismissed before either branch, so the dialog goes away on success and on failure alike.
         endProgressBar();
         // 判断是否连接已建立，并根据结果进行相应的跳转操作
@@ -138,15 +173,48 @@
             // 连接失败，提示用户
             Toast.makeText(VpnConnectActivity.this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
         }
-        // 移除观察者
-        BYODObserverManager.getInstance().removeObserver(observer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A notice after the screen is gone has nothing to act on.
+        // A notice or timeout after the screen is gone has nothing to act on.
+        stopWaiting();
+    }
+
+    /**
+     * 结束等待：取消超时任务并移除观察者。可重复调用。
+     */
+    private void stopWaiting() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         BYODObserverManager.getInstance().removeObserver(observer);
+    }
+
+    /**
+     * 等待超时：按连接失败处理，关闭等待框并不再理会之后的连接通知。
+     */
+    private void onConnectTimeout() {
+        if (!waiting) {
+            return;
+        }
+        Log.w("VPN", "VpnConnectActivity timed out waiting for VPN state notice");
+        stopWaiting();
+        endProgressBar();
+        Toast.makeText(VpnConnectActivity.this, R.string.connect_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用户取消等待框：停止等待并关闭等待页面。
+     */
+    private void onWaitCanceled() {
+        if (!waiting) {
+            return;
+        }
+        Log.i("VPN", "VpnConnectActivity wait canceled by user");
+        stopWaiting();
+        endProgressBar();
+        finish();
     }
 
     @Override
@@ -157,9 +225,15 @@
         } else {
             progressDialog = new Dialog(this, R.style.wisdombud_loading_dialog);
             progressDialog.setContentView(R.layout.wisdombud_loading_dialog);
-            // Cancelable lets the user dismiss the dialog with the back key. That leaves
-            // progressDialog set, so the next startProgressBar shows the same dialog again.
+            // Cancelable lets the user dismiss the dialog with the back key. A cancel ends the
+            // wait and closes this screen, so a later notice is no longer acted on.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitCanceled();
+                }
+            });
             progressDialog.show();
         }
     }
